The media list on the store page can hold videos, but the screen showing it has no way to learn what they are doing. Play, pause and completion only produce log lines, so a screen that wants to hold its paging while a video runs, or move on when it finishes, cannot. Let the screen be told when a row's video starts, pauses, finishes or is cut short because its row is reused or another video takes over, with the row's position, and let it ask whether one is playing now. Screens that don't ask for this should notice no difference.

The player already gives this adapter what a screen would want. Each video row hands BannerVideo a PlayStatusListener with onPlay, onPause and onComplete, and all three bodies do nothing but call Log.e with the tag "retrofit". The information reaches the adapter and stops there. The only thing a screen can register today is the item click listener, which concerns taps and not playback.

That matters because a video row plays for a while without further input. The class comment says video rows call the player's start method when they are bound, so playback probably begins without a tap, and the screen has no tap from which to infer it. StoreInfoFragment creates this adapter and sets a click listener on it, so it is the natural place to react, for instance by holding back a page change.

The smallest answer is to forward the three callbacks as they come. I don't want that alone, because it leaves the screen with a start that may never be closed. If a row is recycled or bound again while its video runs, nothing in the three callbacks promises a pause or a completion. A screen that stopped its paging on the start would then wait for good. So I add a fourth outcome, stopped, for a video that ended before completion because its row went away, was bound again or lost its place to another video.

For the shape I follow what the class does for clicks: one nested interface, one setter, and integer codes beside TYPE_VIDEO and TYPE_IMAGE. OnVideoStatusListener has a single method with the position and a status, where 1 is playing, 2 paused, 3 completed and 4 stopped. Widening the existing click interface is not an option, since a new abstract method there would break the anonymous implementation in StoreInfoFragment.

The adapter has to remember a little to keep its promise. It holds the row whose video has started and not yet ended, the last position reported for it, and whether it is playing or merely paused. One such row is enough: the player library probably runs a single video at a time, and if a second row starts anyway, the first is reported as stopped before the second is reported as playing. The screen therefore never has two open videos to reconcile.

Take a video at position 0 that plays, is paused, resumes and finishes. Under the present lines this yields four log entries and nothing else. Under the new lines the same log entries are written, and a registered listener also receives (0, 1), (0, 2), (0, 1) and (0, 3). If the player happens to signal a pause just before completion, the completion still gets through, because a paused row stays the active one until it completes or is stopped.

Now take a video at position 3 whose row is recycled while it plays. Today the screen hears nothing. With the change it receives (3, 1) at the start and (3, 4) when the row is recycled. If the player then sends a late onPause for that row, the log line appears as before but the listener hears nothing more, since that row is no longer active.

Positions need care. getAdapterPosition can return NO_POSITION while the data set is changing or once a row has left, and a screen has no use for -1. On play, pause and completion I take the current position when there is one and otherwise keep the last known one. A stop always carries the last position reported, so that it matches the event the screen heard before it. A first start from a row with no position is ignored, because no row in the list can be named for it.

Binding again needs its own step. When the active row is bound, the stop is reported before setUp is called, so anything the player signals while it is being set up falls on a row that is already closed. The next onPlay then counts as a fresh start even though the holder object is the same. Without this step the second start would look like a repeat of the first and be swallowed.

I considered using the detach callback instead of the recycle one, so that the stop would come as soon as a row scrolls off. That would be wrong when a row is detached, kept in the RecyclerView's cache and attached again without a bind: the player may never have stopped, and the screen would have been told that it had. Recycling is the point at which the row really gives up its item. Until then the adapter reports what the player says, and releasing an off-screen player remains the screen's affair.

A listener may also be registered late, after the first rows are bound and a video is already running. It would miss that start, so isVideoPlaying gives the current answer at any moment. Both the flag and the active row are updated before the listener is called, so asking from inside the callback gives the new state. During a takeover that means false while the old row is reported as stopped, and true once the new row is reported as playing.

Since a stop can be reported from a bind or a recycle, the callback may arrive while the RecyclerView is laying out. Calling a notify method on the adapter at that moment throws, so the interface comment tells implementers to post such work. I prefer that to posting every event from the adapter, which would delay them all and could deliver a start after the row had gone. I assume BannerVideo signals on the main thread; that is probably so, but it still has to be checked.

For a screen that registers nothing, the only extra work is the bookkeeping. The log texts and tag stay, the setUp call keeps its arguments, and the type codes keep their values. The comment over the player listener says that nothing in the adapter reacts to playback state, which stops being true, so it has to be rewritten, and the class comment should mention the new reporting.

A test should pin down the sequences rather than single calls: play, pause, resume, complete gives 1, 2, 1, 3 with the same position; a repeated onPlay gives one event; recycling an active row gives one 4 and a later onPause gives none; binding an active row again gives 4 and then 1 on the next start; and a second row starting gives 4 for the first and then 1 for the second. It should also check that isVideoPlaying is false after 2, 3 and 4, and that with no listener set none of this throws.

@@ -5,7 +5,9 @@
  * branches on the holder class. Video rows set up the BannerVideo player, load an optional poster
  * with Glide and call the player's start method, while image rows load or clear the picture. Both
  * row kinds report clicks through one OnItemClickListener with the position, the type and the
- * image URL.
+ * image URL. Video rows also report playback through an optional OnVideoStatusListener, and the
+ * adapter remembers which row's video has started so that every start is closed by a completion
+ * or a stop.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -40,11 +42,29 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * The row whose video has started and has neither completed nor been stopped, or null. It
+     * stays set while the video is paused.
+     */
+    private VideoViewHolder activeVideoHolder;
+    // Last position reported for the active row, kept for when the row no longer has one.
+    private int activeVideoPosition = RecyclerView.NO_POSITION;
+    private boolean videoPlaying;
+
+    /**
      * Type codes compared with each bean's getType(); only TYPE_VIDEO is tested when holders are
      * created.
      */
     public final static int TYPE_VIDEO = 1; // 1:视频
     public final static int TYPE_IMAGE = 2; // 2:图片
+
+    /**
+     * Status codes passed to OnVideoStatusListener. A started video may pause and resume any
+     * number of times and is then closed by one COMPLETED or one STOPPED.
+     */
+    public final static int VIDEO_STATUS_PLAYING = 1; // 1:开始播放
+    public final static int VIDEO_STATUS_PAUSED = 2; // 2:暂停播放
+    public final static int VIDEO_STATUS_COMPLETED = 3; // 3:播放完成
+    public final static int VIDEO_STATUS_STOPPED = 4; // 4:中途停止
 
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
@@ -57,6 +77,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnVideoStatusListener mOnVideoStatusListener;
+    public interface OnVideoStatusListener {
+        /**
+         * Receives the adapter position of the video row and one of the VIDEO_STATUS codes.
+         * STOPPED means the row was recycled, bound again or replaced by another playing row
+         * before its video completed; it carries the position last reported for that row.
+         * The call can arrive during a layout pass, so post any change to the adapter's data.
+         */
+        void onVideoStatusChanged(int position, int status);
+    }
+
+    public void setOnVideoStatusListener(OnVideoStatusListener onVideoStatusListener) {
+        this.mOnVideoStatusListener = onVideoStatusListener;
+    }
+
+    /**
+     * Tells whether a row's video is playing now; false while it is paused. Useful for a listener
+     * that is set after the first rows have been bound.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
     }
 
     public ThirdStoreImageVideoAdapter(Context context,
@@ -91,25 +134,34 @@
             // onCreateViewHolder built for this row.
             final VideoViewHolder videoHolder = (VideoViewHolder)holder;
 
+            // Binding the active row again ends its current playback, so close it before setUp;
+            // the next onPlay then counts as a new start.
+            if(videoHolder == activeVideoHolder) {
+                stopActiveVideo();
+            }
+
             // Looks the bean up by getAdapterPosition and gives the player the formatted video URL
             // with an empty title.
             videoHolder.binding.video.setUp(StringUtil.formatImageUrl(dataList.get(holder.getAdapterPosition()).getVideoUrl()), "");
-            // The listener only writes log lines on play, pause and completion; nothing in the
-            // adapter reacts to playback state.
+            // Each callback writes a log line and passes the new state on to changeVideoStatus,
+            // which decides whether the OnVideoStatusListener hears of it.
             videoHolder.binding.video.setPlayStatusListener(new BannerVideo.PlayStatusListener() {
                 @Override
                 public void onPlay() {
                     Log.e("retrofit", "开始播放");
+                    changeVideoStatus(videoHolder, VIDEO_STATUS_PLAYING);
                 }
 
                 @Override
                 public void onPause() {
                     Log.e("retrofit", "停止播放");
+                    changeVideoStatus(videoHolder, VIDEO_STATUS_PAUSED);
                 }
 
                 @Override
                 public void onComplete() {
                     Log.e("retrofit", "播放完成");
+                    changeVideoStatus(videoHolder, VIDEO_STATUS_COMPLETED);
                 }
             });
 
@@ -174,6 +226,65 @@
         return dataList.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The player need not report a pause for a row that goes away, so close it here.
+        if(holder == activeVideoHolder) {
+            stopActiveVideo();
+        }
+    }
+
+    /**
+     * Applies a state reported by a row's player and passes it on. Repeated starts, and pauses or
+     * completions from a row that is not the active one, are ignored.
+     */
+    private void changeVideoStatus(VideoViewHolder videoHolder, int status) {
+        int position = videoHolder.getAdapterPosition();
+        if(status == VIDEO_STATUS_PLAYING) {
+            if(videoHolder != activeVideoHolder) {
+                // A row without a position cannot be named to the listener.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopActiveVideo();
+                activeVideoHolder = videoHolder;
+            } else if(videoPlaying) {
+                return;
+            }
+        } else if(videoHolder != activeVideoHolder
+                || (status == VIDEO_STATUS_PAUSED && !videoPlaying)) {
+            return;
+        }
+
+        videoPlaying = status == VIDEO_STATUS_PLAYING;
+        if(position != RecyclerView.NO_POSITION) {
+            activeVideoPosition = position;
+        }
+        if(status == VIDEO_STATUS_COMPLETED) {
+            activeVideoHolder = null;
+        }
+        notifyVideoStatus(status);
+    }
+
+    /**
+     * Closes the active row, if there is one, and reports it as stopped.
+     */
+    private void stopActiveVideo() {
+        if(activeVideoHolder == null) {
+            return;
+        }
+        activeVideoHolder = null;
+        videoPlaying = false;
+        notifyVideoStatus(VIDEO_STATUS_STOPPED);
+    }
+
+    private void notifyVideoStatus(int status) {
+        if (mOnVideoStatusListener != null) {
+            mOnVideoStatusListener.onVideoStatusChanged(activeVideoPosition, status);
+        }
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the video player and its
      * posterImageView.
